The floating window misbehaves when more than one finger touches it. Dragging follows whichever finger the event reports first, so if the finger that started the drag lifts while another stays down, the window jumps by the whole distance between the two fingers. The same switch can also make the window take a gesture away from its content even though neither finger has really moved. Dragging should stay with one finger. When that finger lifts, the remaining finger should carry on smoothly from where it is. The window should never jump and nothing should be stolen.

Today both touch handlers switch on `event.getAction()` and read positions through `event.getRawX()` and `event.getRawY()`. Those raw getters always describe pointer index 0. `getAction()` also packs the pointer index into its value for secondary pointer events, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match any case. They are ignored silently, and nothing records which finger is driving the drag.

The bad moment is when the first finger lifts while a second one stays down. After that `ACTION_POINTER_UP`, the second finger becomes index 0. The next `ACTION_MOVE` in `onTouchEvent` reads its raw position into `currentRawX`, but `lastRawX` still holds the first finger's last position. The delta added to `layoutParams.x` is therefore the whole gap between the fingers. Here is an example. Finger A goes down at raw x 300 and drags to 400, so the window has moved 100. Finger B then rests at 600 and A lifts. On B's next move at 605, the current code computes 605 − 400 and shifts the window by 205 (or by −205 with RIGHT gravity) in a single frame. With the change, the lift re-anchors `lastRawX` to 600, so the same move shifts the window by 5.

`onInterceptTouchEvent` has the same flaw while the child still owns the gesture. Its slop test compares index 0's raw position with `downRawX`. After the handoff, B at 600 is measured against A's down point at 300, which is well past any touch slop. The view intercepts and cancels the child even though no finger moved, and the drag that follows then jumps as described above.

My plan is to track an active pointer id. Both `ACTION_DOWN` paths set it from `event.getPointerId(0)`. Both `ACTION_MOVE` paths look it up with `findPointerIndex` and read that pointer's position. Both handlers switch to `getActionMasked()` so that `ACTION_POINTER_UP` reaches them. A shared helper handles that case. If the lifting pointer is the active one, the helper hands off to the other pointer at index 1 or 0, whichever is not lifting; a pointer-up event always carries at least two pointers, so that index exists. It then re-anchors the down, current and last positions to that finger. Resetting the down position matters as well, because the intercept slop is measured from `downRawY`/`downRawX`. Both handlers need the hook because `onInterceptTouchEvent` sees the pointer-up while a child holds the gesture, and `onTouchEvent` sees it after the view has intercepted.

Reading a raw position for a pointer other than index 0 needs care. The platform only gained a per-index raw getter in recent releases, so I can't rely on it here. Instead I derive it: the event's own `getRawX() - getX()` is the offset between this view and the screen, and adding that offset to `getX(index)` gives the pointer's screen position. This holds because this view is the root of its own window and the offset is the same for every pointer in one event. The y helper works the same way, and the status bar subtraction stays where it already is.

I considered simply ignoring every move while more than one pointer is down, but that would freeze the window during an ordinary two-finger touch. I also considered resetting everything on `ACTION_POINTER_DOWN`, but that would steal the drag from the finger the user is already moving. A pointer-up of a non-active finger changes nothing. If the active id can't be found, `findPointerIndex` returns −1. In that case the move is skipped in `onTouchEvent`, and the intercept falls back to the superclass answer instead of throwing.

There is one side effect to accept. After a handoff, the click check in `ACTION_UP` compares against the remaining finger's anchor. A second finger that lifts without moving would log the click message. It is only a log line, and the up event then carries the single remaining pointer at index 0, so I leave that comparison alone. Single-finger behaviour is unchanged because the active pointer is always index 0 and the derived raw position equals `getRawX()`.

A test should pin down the two-finger handoff. Send a down at 300, a move to 400, a pointer-down at 600, a pointer-up of index 0, and then a move to 605. The test should assert that `layoutParams.x` changed by 5 on the last move, not by 205. A second case should run the same sequence through `onInterceptTouchEvent` and assert that it does not return true after the handoff when the remaining finger has not moved beyond the slop.

@@ -42,6 +42,12 @@
 
     private float downRawY;
 
+    /**
+     * Id of the finger that drives the drag. When it lifts while another finger stays down, the
+     * drag is handed to the remaining finger instead of jumping to whichever finger is index 0.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     private WindowManager windowManager;
 
     private WindowManager.LayoutParams layoutParams;
@@ -58,19 +64,25 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // 移动距离超过触摸阈值时拦截事件，交给onTouchEvent拖动悬浮窗
-        if (event.getAction() == MotionEvent.ACTION_MOVE){
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE){
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0){
+                return super.onInterceptTouchEvent(event);
+            }
             int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
             // downRawY already has the status bar removed, so it is removed from the current y
             // too. Example: with a slop of 8 px, a 5 px move stays with the child and a 9 px move
             // is intercepted.
-            float moveY = event.getRawY() - this.getStatusBarHeight() - downRawY;
-            float moveX = event.getRawX() - downRawX;
+            float moveY = getPointerRawY(event, pointerIndex) - this.getStatusBarHeight() - downRawY;
+            float moveX = getPointerRawX(event, pointerIndex) - downRawX;
             if (Math.abs(moveY) > touchSlop || Math.abs(moveX) > touchSlop){
                 return true;
             }
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN){
+        } else if (action == MotionEvent.ACTION_DOWN){
             // The down position is recorded here too because, once a child handles the down event,
             // this view's onTouchEvent never sees it.
+            activePointerId = event.getPointerId(0);
             downRawX = event.getRawX();
             downRawY = event.getRawY() - getStatusBarHeight();
             currentRawX = event.getRawX();
@@ -79,6 +91,8 @@
             lastRawX = event.getRawX();
             lastRawY = event.getRawY() - getStatusBarHeight();
 
+        } else if (action == MotionEvent.ACTION_POINTER_UP){
+            onActivePointerUp(event);
         }
         return super.onInterceptTouchEvent(event);
     }
@@ -92,8 +106,9 @@
         int[] locations = new int[]{0, 0};
         this.getLocationInWindow(locations);
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downRawX = event.getRawX();
                 downRawY = event.getRawY() - getStatusBarHeight();
                 currentRawX = event.getRawX();
@@ -104,8 +119,12 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentRawX = event.getRawX();
-                currentRawY = event.getRawY() - getStatusBarHeight();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0){
+                    break;
+                }
+                currentRawX = getPointerRawX(event, pointerIndex);
+                currentRawY = getPointerRawY(event, pointerIndex) - getStatusBarHeight();
                 // With RIGHT gravity, x is the offset from the right edge, so it shrinks as the
                 // finger moves right. A move from 500 to 520 lowers x by 20. BOTTOM is handled the
                 // same way for y.
@@ -125,6 +144,10 @@
                 lastRawY = currentRawY;
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                onActivePointerUp(event);
+                break;
+
             case MotionEvent.ACTION_UP:
                 // A click is logged only for an up event at exactly the down position, after the
                 // status bar offset is removed. Any movement at all doesn't count.
@@ -138,6 +161,34 @@
 
     public void setParams(WindowManager.LayoutParams layoutParams){
         this.layoutParams = layoutParams;
+    }
+
+    /**
+     * When the dragging finger lifts while another stays down, the remaining finger takes over and
+     * its current position becomes the new anchor, so the window does not jump.
+     */
+    private void onActivePointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        downRawX = getPointerRawX(event, newIndex);
+        downRawY = getPointerRawY(event, newIndex) - getStatusBarHeight();
+        currentRawX = downRawX;
+        currentRawY = downRawY;
+        lastRawX = downRawX;
+        lastRawY = downRawY;
+    }
+
+    // getRawX/getRawY only describe pointer index 0, so other pointers add the view's screen offset
+    private float getPointerRawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    private float getPointerRawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
     }
 
     /**
